The current-order view contract leaves open what a command means when there is nothing to show. It does not say what a zero unread count or an empty list of route points or options should do to earlier content. It also admits that the client picker's callback on closing without a choice is undefined. An implementation can follow the contract and still leave stale content on screen. Settle these cases, tell a zero completed-orders count apart from an absent one, and let tooling catch negative counts. Existing callers and implementations must keep compiling unchanged.

This interface has no bodies, so any fault here lies in what it promises. The header says that every member is a one-way command returning Unit and that no order is fixed among them. A presenter therefore learns nothing back from a call and depends on the written contract to know what the screen shows afterwards. For ordinary values the member names are clear enough. For zero, for an empty list and for a picker closed without a choice, the present contract is silent, or it says outright that the case is undecided.

The unread count shows the problem best. Take showUnreadMessagesCount(3) followed by showUnreadMessagesCount(0). Under the present declaration, an implementation may clear the mark, draw a literal 0, or ignore the second call and leave 3 on screen, and none of these contradicts the interface. Under the new contract only the first is correct, because zero is documented as clearing the mark. The same reading applies to showRoutePoints with two points and then with emptyList(): the second call has to leave the same result as hideRoutePoints, which is declared right after it.

For the picker, the signature already suggests the answer. The type of onSelected is (ClientInfo) -> Unit with a non-null parameter, so an implementation that closes without a choice has no honest value to pass. Calling it anyway would mean inventing a selection. I therefore state that onSelected runs only for a client the user picks from clientsInfo, and that an empty list never triggers it. I do not promise that it runs only once, because isChatListView hints at a list that may stay open, and that would need checking first. Whether an empty picker opens at all also stays with the implementation.

The rating needs the opposite care. The present comment covers a null completedOrdersCount but not zero, and an implementation could easily fold the two together. With showRating(5f, null) the rating appears without a count under both the old and the new wording. With showRating(5f, 0) the old wording gives no guidance, while the new wording requires the zero to be shown. A client with no completed orders is different information from a missing count, so the contract should keep the two apart.

I considered adding separate hide commands for the unread count and the options. As abstract members they would break CurrentOrderActivity, which implements this interface, and with empty default bodies they would silently do nothing. I also considered a nullable callback argument for the picker, but that changes the function type for every existing caller. Giving the existing arguments a defined meaning solves the problem without touching any signature in a way that callers or overrides notice.

The counts also get @IntRange(from = 0), from the same androidx.annotation package that already supplies StringRes and DrawableRes. It needs an explicit import, which also makes the simple name refer to the annotation rather than to the Kotlin range class. The annotation is a hint for lint and not a runtime check: showUnreadMessagesCount(-1) still compiles and still reaches the implementation, but lint can now report the constant. A null completedOrdersCount stays valid, because the parameter type remains Int?.

The header also needs the general rule, since it already says that no order is fixed. It follows that a hide command may arrive when nothing is showing, and it must then be harmless. The presenter already calls hideComment, hideErrorMessage and hideEmpty one after another, probably without checking first whether each is showing. The activity's clearAll also passes a Route built from an empty list to its adapter, so treating an empty list as a way to clear things fits existing practice.

None of this changes what runs today, so the activity's overrides still have to be checked against the stated rules. Tests on the implementation should call each list or count command with content and then with nothing, and assert that the earlier content is gone. They should also close the picker without a choice and assert that onSelected was not invoked, and compare showRating with null and with 0. A hide command called twice in a row should leave the same screen as one call.

@@ -4,10 +4,15 @@
  * returns Unit, so each is a one-way command whose rendering is left to the implementation, and
  * the interface fixes no order among them. The shown coroutines call hideActions once an order
  * action finishes, whether it succeeded or failed, before the presenter reacts to the result.
+ *
+ * Because no order is fixed, a hide command must be harmless when nothing is showing. A show
+ * command that takes a list or a count replaces what an earlier call put on the screen, so
+ * nothing of that call may stay when the list is empty or the count is zero.
  */
 package ua.com.evrivel.uklondriver.features.currentorder
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
 import androidx.annotation.StringRes
 import app.chat3.ClientInfo
 import app.dialog.ColoredDialogFragment
@@ -45,7 +50,11 @@
     fun showPaidIdleEvent(event: PaidIdleStarted)
     fun showPickupState()
     fun showRouteState(productType: ProductType)
-    fun showUnreadMessagesCount(count: Int)
+    /**
+     * Zero is a normal value and clears the unread mark, since the count has no hide command of
+     * its own. A negative count is a mistake of the caller.
+     */
+    fun showUnreadMessagesCount(@IntRange(from = 0) count: Int)
     fun hideLoader()
     fun hideDistance()
     fun showNotArrivedWarning()
@@ -106,13 +115,21 @@
     fun hideMap()
     fun showList()
     /**
-     * The choice comes back through onSelected rather than a return value, and nothing here says
-     * whether it fires when the picker closes without a choice.
+     * The choice comes back through onSelected rather than a return value. It is called only for
+     * a client that the user picks from clientsInfo, and never when the picker closes without a
+     * choice.
+     *
+     * An empty clientsInfo leaves nothing to pick, so onSelected is not called for it. Whether
+     * an empty picker opens at all is left to the implementation.
      */
     fun showItemsPicker(clientsInfo: List<ClientInfo>, isChatListView: Boolean, onSelected: (ClientInfo) -> Unit)
     fun showOrderDetails(productType: ProductType)
     fun setAmount(f: Float)
     fun setVisible(b: Boolean)
+    /**
+     * The points are the whole set to show and replace those of any earlier call. An empty list
+     * has the same result as hideRoutePoints.
+     */
     fun showRoutePoints(points: List<MapRoutePoint>)
     fun hideRoutePoints()
     fun showPair(name: String, name2: String)
@@ -154,12 +171,17 @@
      * This RoutePoint is the imported app.order5.RoutePoint, not the nested Route.RoutePoint.
      */
     fun showPaymentType(point: RoutePoint)
+    /**
+     * The options replace those of any earlier call. An empty list clears them, since the
+     * options have no hide command of their own.
+     */
     fun showOptions(options: List<AddConditionItem>)
     /**
      * The completedOrdersCount may be null, so implementations must show the rating without a
-     * count in that case.
-     */
-    fun showRating(clientRating: Float, completedOrdersCount: Int?)
+     * count in that case. Zero is a real count and must be shown as such, not treated like
+     * null.
+     */
+    fun showRating(clientRating: Float, @IntRange(from = 0) completedOrdersCount: Int?)
     /**
      * Takes the presenter's nested ActionParameters type, so this interface and
      * CurrentOrderPresenter depend on each other.
